Hue and chroma can only be read for one fixed set of surroundings: an adapting luminance of about 11.7, a background of L* 50 and an average surround. The appearance model is meant to answer how a colour looks on a dark page or in a dim room, but callers have no way to ask that. Let callers describe the luminance, the background lightness and the surround, and read hue and chroma under them. A black background must give usable numbers, and impossible surroundings must be refused with a clear error. Existing calls must return exactly what they return today.

The static block fixes three inputs as local values: an adapting luminance derived from L* 50 grey, a background L* of 50.0 and a surround of 2.0. Everything it works out from them ends up in static final fields such as AW, NBB, FL and Z, and fromArgb reads those fields directly. The model's dependence on its surroundings is therefore written out in full, but it can only ever be evaluated for one setting.

That matters because the surroundings are the point of an appearance model. The same packed colour on a black page in a dark room is not perceived as it is on mid-grey in an ordinary room. A caller who wants that difference today can only get the default answer, because fromArgb takes nothing but the colour.

The cause is where the inputs live, and the formulas themselves are fine. If the three locals become parameters, the rest of the computation can stay as it is. So I turn the static block into a public method, viewingConditions, which takes the three numbers and returns an object holding the nine results that used to be static. A second fromArgb accepts that object, and the one-argument form passes a default object built once when the class loads.

I consider passing the three numbers straight to fromArgb instead. That gives a shorter signature list, but it redoes several powers and a cube root for every pixel when a caller converts many colours under one setting. The existing design deliberately works the constants out once, and a reusable object keeps that property for every setting. Making the static fields mutable is worse still: one caller's dark room would leak into every other caller's result.

The new object has only private fields and a private constructor. Nobody outside needs to read aw or fl, and a public constructor with eight doubles and an array would invite swapped arguments. The only way to obtain an instance is through the three quantities that mean something to a caller, which also means that the checks on those quantities cannot be bypassed.

Exactness for existing callers is the firmest constraint. HctColor takes both hue and chroma, through ColorFactory, which calls the one-argument fromArgb, so any drift would reach colours built elsewhere. I keep the default luminance expression in the same form, 200.0 / Math.PI * yFromLstar(50.0) / 100.0, with 50.0 and 2.0 beside it. I also keep the order of the factors in the lightness and chroma formulas, because reordering floating-point products could change the last bit.

Initialization order needs a thought. The default object is now built by a static method call in a field initializer, and that method reads the white point and the cone matrix. The white point is declared just above, and the default must stay below both arrays, otherwise it would see null. The new nested class has no static state of its own, so there is no cycle between the two classes.

Opening up the inputs exposes values that the fixed setting never had to face. An adapting luminance of zero drives the luminance factor to zero, so the white's response is zero and the lightness ratio becomes zero over zero. Infinity is no better. I refuse anything that is not positive and finite with an IllegalArgumentException naming the value. The conditions are written as negated ranges so that NaN is refused as well.

The background is different, because L* 0 is a perfectly ordinary request: it is a black page. Taken literally it makes n zero and nbb infinite, and infinity over infinity turns every chroma into NaN. Refusing black would defeat one of the main uses, so I accept 0 through 100 and treat anything darker than 0.1 as 0.1. The default of 50 is far above that floor and passes through unchanged.

The surround stays on the scale the present code uses, where 2 is average, 1 is dim and 0 is dark. Values outside 0 through 2 are refused, since the calculation interpolates between those ends and extrapolating would give an answer with no meaning. Fractions between the ends remain allowed, because interpolation makes them sensible.

Take pure red, 0xffff0000, as an example. Under the present lines its chroma works out by hand at roughly 113, whatever page it sits on. Under the new lines fromArgb with only the colour still gives that. With the same luminance and surround but a background of 100, the chroma comes to roughly 105. The hue should not move, because the background reaches the result through n, nbb, ncb and z, while the cone signals are scaled by rgbD and fl.

Black and white make useful anchors. For black every signal is 0, so j is 0 and chroma is 0 today, and that holds for any accepted surroundings since the white's response stays positive and finite. For white, p2 times the background factor equals the white's own response, so j is 100 under the defaults. It remains so elsewhere, because both sides are computed with the same conditions object.

The helper that compresses a cone signal also reads the static FL, so it has to receive the luminance factor from the conditions in use. Leaving it on the default would be a quiet mistake: the white would be compressed with one factor and the colour with another, and the ratio against aw would no longer be meaningful. The comments that speak of a static block, of the default conditions only, or of the old constant names have to follow too.

Tests should pin four things. The one-argument form should equal, bit for bit, the two-argument form with conditions built from the default inputs, and a few default hues and chromas recorded from the present code should stay identical. A background of 0 should give finite results that match a background of 0.1. Changing only the background should change red's chroma and leave its hue alone. Finally, zero, negative, infinite and NaN luminances, and backgrounds or surrounds just outside their ranges, should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Turns a packed ARGB colour into CAM16 hue and chroma, or into CIE L* tone. The static block
- * works out the viewing-condition constants once, from the D65 white and a mid-grey background.
+ * Turns a packed ARGB colour into CAM16 hue and chroma, or into CIE L* tone. viewingConditions
+ * works out the constants for given surroundings from the D65 white; those of the default
+ * surroundings, with a mid-grey background, are worked out once.
  * fromArgb then linearizes the channels, maps them through XYZ to cone signals, compresses those
  * with the stored constants, and reads hue, lightness and chroma off the opponent signals. tone
  * needs only luminance.
@@ -10,7 +11,8 @@
 /**
  * The hue and chroma of a colour in the CAM16 colour appearance model, under the default viewing
  * conditions (D65 white, adapting luminance of L* 50 grey, average surround), as the HCT colour
- * ({@link HctColor}) takes them; {@link #tone} gives the third part, CIE L*.
+ * ({@link HctColor}) takes them; {@link #tone} gives the third part, CIE L*. For a colour seen in
+ * other surroundings there is {@link #fromArgb(int, ViewingConditions)}.
  */
 public final class HueChroma {
     private static final double[][] XYZ_TO_CAM16RGB = {
@@ -20,23 +22,35 @@
     };
     private static final double[] WHITE_POINT_D65 = {95.047, 100.0, 108.883};
 
-    // Default viewing conditions, worked out once.
-    private static final double N;
-    private static final double AW;
-    private static final double NBB;
-    private static final double NCB;
-    private static final double C;
-    private static final double NC;
-    private static final double[] RGB_D;
-    private static final double FL;
-    private static final double Z;
-
-    static {
-        // The grey at L* 50 has Y of about 18.42, so the adapting luminance is 200/π times 0.1842,
-        // about 11.7.
-        double adaptingLuminance = 200.0 / Math.PI * yFromLstar(50.0) / 100.0;
-        double backgroundLstar = 50.0;
-        double surround = 2.0;
+    // Default viewing conditions, worked out once. The grey at L* 50 has Y of about 18.42, so the
+    // adapting luminance is 200/π times 0.1842, about 11.7.
+    private static final ViewingConditions DEFAULT_CONDITIONS =
+            viewingConditions(200.0 / Math.PI * yFromLstar(50.0) / 100.0, 50.0, 2.0);
+
+    /**
+     * Works out the surroundings a colour is seen in, for
+     * {@link #fromArgb(int, ViewingConditions)}. The white is always D65.
+     *
+     * @param adaptingLuminance the luminance the eye is adapted to, in cd/m²; above 0 and finite
+     * @param backgroundLstar the CIE L* of the area behind the colour, 0 to 100; anything darker
+     *     than 0.1 counts as 0.1
+     * @param surround the light around the background, from 0 (dark) over 1 (dim) to 2 (average)
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public static ViewingConditions viewingConditions(
+            double adaptingLuminance, double backgroundLstar, double surround) {
+        // The ranges are negated as a whole, so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0 && adaptingLuminance <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("adapting luminance must be above 0 and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar >= 0.0 && backgroundLstar <= 100.0)) {
+            throw new IllegalArgumentException("background L* must be 0 to 100: " + backgroundLstar);
+        }
+        if (!(surround >= 0.0 && surround <= 2.0)) {
+            throw new IllegalArgumentException("surround must be 0 to 2: " + surround);
+        }
+        // A background of L* 0 would make n 0 and nbb infinite, and every chroma NaN.
+        backgroundLstar = Math.max(0.1, backgroundLstar);
         double[] white = WHITE_POINT_D65;
         double rW = white[0] * XYZ_TO_CAM16RGB[0][0] + white[1] * XYZ_TO_CAM16RGB[0][1] + white[2] * XYZ_TO_CAM16RGB[0][2];
         double gW = white[0] * XYZ_TO_CAM16RGB[1][0] + white[1] * XYZ_TO_CAM16RGB[1][1] + white[2] * XYZ_TO_CAM16RGB[1][2];
@@ -67,17 +81,36 @@
             400.0 * rgbAFactors[1] / (rgbAFactors[1] + 27.13),
             400.0 * rgbAFactors[2] / (rgbAFactors[2] + 27.13),
         };
-        N = n;
         // The achromatic response of the white itself. fromArgb divides by it, so the white comes
         // out at lightness 100.
-        AW = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb;
-        NBB = nbb;
-        NCB = nbb;
-        C = c;
-        NC = f;
-        RGB_D = rgbD;
-        FL = fl;
-        Z = z;
+        double aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb;
+        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, z);
+    }
+
+    /** The constants of one set of surroundings, made by {@link HueChroma#viewingConditions}. */
+    public static final class ViewingConditions {
+        private final double n;
+        private final double aw;
+        private final double nbb;
+        private final double ncb;
+        private final double c;
+        private final double nc;
+        private final double[] rgbD;
+        private final double fl;
+        private final double z;
+
+        private ViewingConditions(double n, double aw, double nbb, double ncb, double c, double nc,
+                double[] rgbD, double fl, double z) {
+            this.n = n;
+            this.aw = aw;
+            this.nbb = nbb;
+            this.ncb = ncb;
+            this.c = c;
+            this.nc = nc;
+            this.rgbD = rgbD;
+            this.fl = fl;
+            this.z = z;
+        }
     }
 
     public final double hue;
@@ -88,8 +121,16 @@
         this.chroma = chroma;
     }
 
-    /** The CAM16 hue (degrees, 0 until 360) and chroma of {@code argb}. */
+    /**
+     * The CAM16 hue (degrees, 0 until 360) and chroma of {@code argb} under the default viewing
+     * conditions.
+     */
     public static HueChroma fromArgb(int argb) {
+        return fromArgb(argb, DEFAULT_CONDITIONS);
+    }
+
+    /** The CAM16 hue (degrees, 0 until 360) and chroma of {@code argb} under {@code conditions}. */
+    public static HueChroma fromArgb(int argb, ViewingConditions conditions) {
         double red = linearized((argb >> 16) & 0xff);
         double green = linearized((argb >> 8) & 0xff);
         double blue = linearized(argb & 0xff);
@@ -102,10 +143,10 @@
         double bC = XYZ_TO_CAM16RGB[2][0] * x + XYZ_TO_CAM16RGB[2][1] * y + XYZ_TO_CAM16RGB[2][2] * z;
 
         // Each cone signal is scaled by its adaptation factor before the same compression the
-        // white went through, so the results compare with AW.
-        double rA = adapted(RGB_D[0] * rC);
-        double gA = adapted(RGB_D[1] * gC);
-        double bA = adapted(RGB_D[2] * bC);
+        // white went through, so the results compare with conditions.aw.
+        double rA = adapted(conditions.rgbD[0] * rC, conditions.fl);
+        double gA = adapted(conditions.rgbD[1] * gC, conditions.fl);
+        double bA = adapted(conditions.rgbD[2] * bC, conditions.fl);
 
         double a = (11.0 * rA + -12.0 * gA + bA) / 11.0;
         double b = (rA + gA - 2.0 * bA) / 9.0;
@@ -120,15 +161,15 @@
         } else if (hue >= 360.0) {
             hue -= 360.0;
         }
-        double ac = p2 * NBB;
-        // For white, p2 times NBB equals AW, so j is exactly 100. For black, every signal is 0, so
+        double ac = p2 * conditions.nbb;
+        // For white, p2 times nbb equals aw, so j is exactly 100. For black, every signal is 0, so
         // p2 and j are 0.
-        double j = 100.0 * Math.pow(ac / AW, C * Z);
+        double j = 100.0 * Math.pow(ac / conditions.aw, conditions.c * conditions.z);
         double huePrime = hue < 20.14 ? hue + 360.0 : hue;
         double eHue = 0.25 * (Math.cos(Math.toRadians(huePrime) + 2.0) + 3.8);
-        double p1 = 50000.0 / 13.0 * eHue * NC * NCB;
+        double p1 = 50000.0 / 13.0 * eHue * conditions.nc * conditions.ncb;
         double t = p1 * Math.hypot(a, b) / (u + 0.305);
-        double alpha = Math.pow(1.64 - Math.pow(0.29, N), 0.73) * Math.pow(t, 0.9);
+        double alpha = Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * Math.pow(t, 0.9);
         double chroma = alpha * Math.sqrt(j / 100.0);
         return new HueChroma(hue, chroma);
     }
@@ -143,10 +184,10 @@
         return 116.0 * labF(y / 100.0) - 16.0;
     }
 
-    private static double adapted(double component) {
+    private static double adapted(double component, double fl) {
         // The power is taken of the absolute value and the sign is put back after it, since a
         // negative base with exponent 0.42 would give NaN.
-        double af = Math.pow(FL * Math.abs(component) / 100.0, 0.42);
+        double af = Math.pow(fl * Math.abs(component) / 100.0, 0.42);
         return Math.signum(component) * 400.0 * af / (af + 27.13);
     }
 
